A native ad can be prepared for interaction with one container and later with another, as happens when a list rebinds its rows, but nothing ever ends the earlier registration. The single media view and options view also stay in the old container, so adding them to the new one fails.

Preparing the ad again should first end the previous registration and take those two views out of a container the ad has left. A failed attempt should leave nothing registered. The adapter code also needs a way to end the registration itself, safe to call at any time.

`prepareForInteraction` makes one call, `registerViewForInteraction`, and reports success or failure as a Boolean. The class keeps no record of that success. After it returns true, nothing in the wrapper knows which container the ad is registered with, and no code here ever undoes the registration. For a publisher who shows the ad once in a fixed layout that is enough. For a publisher who moves the ad between containers, it is only half of a lifecycle.

The second half of the problem is the views. `mediaView` returns `metaMediaView`, which comes in through the constructor, so every access returns the same instance, and `metaAdOptionsView` is a single constructor value as well. An Android view can have only one parent. Once the publisher has placed these two views in one container, they remain there until somebody removes them, and the wrapper, which hands them out, offers no help with that.

Take containers A and B, with the media view placed in A and the ad prepared with A. With the present code, calling `prepareForInteraction` with B registers B and leaves the parent of `metaMediaView` as A. If the publisher then calls `addView` on B with the media view, Android throws an `IllegalStateException` because the child already has a parent. With the new code, the call with B first unregisters the ad and removes the media view from A, so its parent is null and the later `addView` succeeds.

The wrapper therefore needs one piece of state: the container of the current registration. I set `registeredContainer` only after `registerViewForInteraction` has returned, so a non-null value always means that a registration succeeded and has not been ended since. I hold the container through a `WeakReference`, because an ad object can outlive the screen it was shown on and the wrapper should not add its own strong reference to that screen's views. The field itself still says that a registration exists even if the container has been collected, so the unregister call is not skipped in that case.

Ending a registration belongs in one private function, `endRegistration`, used both by a repeated prepare and by an explicit release. It clears the field before it does anything else, so a second call returns at once. It then calls Meta's `unregisterView` and deals with the two ad views. The parameter `nextContainer` tells it where the ad is going, and null means that it is going nowhere.

Detaching needs care, because publishers do these steps in different orders. Suppose the publisher has already moved the media view from A to B by hand and then prepares the ad with B. The parent chain of the media view no longer contains A, so `detachFrom` leaves it alone. The walk goes through all ancestors and not just the direct parent, because the media view usually sits in a nested layout inside the container. If B is nested inside A, the view can be inside both, and the check against `nextContainer` keeps it where it is.

Preparing again with the same container is also a real case, since rebinding a row can do exactly that. There the registration is ended and made anew, but both views stay in place, because removing them would blank a layout that is still in use. I considered returning true early when the container is unchanged. That is unsafe: a recycled container may have been registered with a different ad in the meantime, and this wrapper would not know, so the early return would report a registration that may no longer hold. The clickable views may also differ between the two calls.

The Meta library may do some cleanup of its own when a second view is registered. I do not want to rest on that, and it would not help with the media view and options view still sitting in the old container as ordinary children. An explicit `unregisterView` before the next registration makes the order clear in this class.

The failure path changes as well. Today an exception is logged and false is returned, with whatever the library had done before the exception left as it was. The new code keeps the same log message and the same false, and then calls `unregisterFromMeta`, so a partly completed registration is undone. Because the previous registration has been ended before the attempt, false now means that the ad is registered with nothing. Keeping the old registration alive after a failure would need it to be rebuilt, which could fail too, so I prefer the simpler rule and state it in the comment.

`unregisterView` can itself throw, for instance if the library's own record of the view no longer matches. I catch that, log it and continue, in the same way that this class already treats registration failures. A cleanup problem should neither prevent the new registration nor replace the original error in the failure path.

The explicit `releaseInteraction` exists for two situations. A publisher flow that adds the views to the new container before preparing still meets the parent conflict unless the ad is released first, and the adapter probably wants to release when the ad is destroyed. The function lives on the implementation class, because extending the SDK interface is a separate step. `MetaNativeAdapter` constructs this class, and the constructor is unchanged, so that code compiles as before; wiring a release call into it is follow-up work. All of this touches views, so like any view code it belongs on the main thread, and I add no locking.

Tests should pin down that a first prepare that succeeds never calls `unregisterView`, and that preparing with A and then B calls it once, before the second registration, and leaves the media view without a parent. They should also cover the same container twice with both views still in place, a media view already moved to B that stays there, a throwing registration that returns false and is followed by an unregister, and `releaseInteraction` called twice with only one unregister. A throwing `unregisterView` should still allow the next registration to return true.

@@ -2,7 +2,8 @@
  * Exposes a loaded Meta native ad through the CloudX native ad interface. Text and icon values are
  * read from the Meta ad on each access, and media metrics come from the Meta MediaView.
  * prepareForInteraction registers the publisher's container, media view and clickable views with
- * Meta so clicks and impressions are tracked.
+ * Meta so clicks and impressions are tracked. Only one registration is active at a time: preparing
+ * the ad again, or releasing it, ends the previous one.
  */
 package io.cloudx.adapter.meta
 
@@ -15,12 +16,14 @@
 import io.cloudx.sdk.CloudXLogger
 import io.cloudx.sdk.CloudXNativeAd
 import io.cloudx.sdk.CloudXNativeAdImage
+import java.lang.ref.WeakReference
 
 /**
  * Implementation of CloudXNativeAd for Meta (Facebook Audience Network).
  *
  * Wraps Meta's NativeAd and provides access to its native ad properties
- * and interaction tracking (registerViewForInteraction).
+ * and interaction tracking (registerViewForInteraction, unregisterView).
+ * The ad can move between containers; call its view-related members on the main thread.
  */
 @VisibleForTesting
 internal class MetaCloudXNativeAd internal constructor(
@@ -29,6 +32,12 @@
     private val metaAdOptionsView: AdOptionsView,
     private val logger: CloudXLogger
 ) : CloudXNativeAd {
+
+    /**
+     * Container of the active registration; null while the ad is not registered. The reference is
+     * weak so that the ad does not keep a dismissed screen alive.
+     */
+    private var registeredContainer: WeakReference<ViewGroup>? = null
 
     override val title: String?
         get() = metaNativeAd.adHeadline
@@ -52,6 +61,10 @@
 
     override var starRating: Double? = null
 
+    /**
+     * Like [optionsView], this is the same instance on every access, so it can sit in only one
+     * container at a time.
+     */
     override val mediaView: View
         get() = metaMediaView
 
@@ -85,10 +98,17 @@
         return metaNativeAd.isAdInvalidated
     }
 
+    /**
+     * Ends any previous registration before making the new one. When the container changes, the
+     * media and options views are removed from the old container if they are still in it. After a
+     * false result the ad is not registered with any container.
+     */
     override fun prepareForInteraction(
         clickableViews: List<View>,
         container: ViewGroup
     ): Boolean {
+        endRegistration(nextContainer = container)
+
         // Registration failures are logged and returned as false rather than thrown, so callers
         // must check the result.
         return try {
@@ -97,11 +117,50 @@
                 metaMediaView,
                 clickableViews
             )
+            registeredContainer = WeakReference(container)
             true
         } catch (e: Exception) {
             logger.e("prepareForInteraction failed", e)
+            unregisterFromMeta()
             false
         }
     }
 
+    /**
+     * Ends the active registration and removes the media and options views from its container, so
+     * they can be added elsewhere. Does nothing while the ad is not registered.
+     */
+    fun releaseInteraction() {
+        endRegistration(nextContainer = null)
+    }
+
+    private fun endRegistration(nextContainer: ViewGroup?) {
+        val registration = registeredContainer ?: return
+        registeredContainer = null
+        unregisterFromMeta()
+
+        val previousContainer = registration.get() ?: return
+        if (previousContainer === nextContainer) return
+        metaMediaView.detachFrom(previousContainer, nextContainer)
+        metaAdOptionsView.detachFrom(previousContainer, nextContainer)
+    }
+
+    private fun unregisterFromMeta() {
+        try {
+            metaNativeAd.unregisterView()
+        } catch (e: Exception) {
+            logger.e("unregisterView failed", e)
+        }
+    }
+
+    // The publisher may already have moved the view, so it is removed only if it was left behind.
+    private fun View.detachFrom(previousContainer: ViewGroup, nextContainer: ViewGroup?) {
+        if (!isInside(previousContainer)) return
+        if (nextContainer != null && isInside(nextContainer)) return
+        (parent as? ViewGroup)?.removeView(this)
+    }
+
+    private fun View.isInside(container: ViewGroup): Boolean =
+        generateSequence(parent) { it.parent }.any { it === container }
+
 }
